Looking up the stored news for a list of ids makes SQLite compile a new statement for almost every different list length. This lookup decides which items a list shows as read, so compiled statements should be reused across lengths, with the same items returned.

queryNews writes one question mark per key into the IN clause, so the SQL text depends on chunk.size. Android's SQLiteDatabase caches compiled statements per connection, keyed by the exact SQL text, and keeps 25 of them by default. A list of 17 ids and a list of 20 ids therefore count as two unrelated statements. With lists of many lengths, the lookups keep compiling and can push other statements out of the cache. ApiRequests uses the result to match items by newsId, so this probably runs for each list that is loaded.

I want only a few distinct texts, so I round the number of arguments up to a power of two and fill the spare positions with the chunk's last key. A repeated value inside IN does not make a row match twice, so the padding adds no items. Running one query per id would also give a constant text, but it costs a round trip per id. Always padding to 900 would bind hundreds of useless arguments for a short list, whereas doubling keeps the padding below the chunk's own size.

The limit of 900 is now needed both for chunking and for capping the rounded count, so it becomes the constant MAX_KEYS. The cap matters: 600 keys would round up to 1024, which is over the 999 arguments SQLite may bind, so they get 900 instead. The possible counts are the powers of two from 1 to 512, plus 900. That makes 11 texts, which fit in the default cache.

Today 17 ids give 17 marks and 20 ids give 20; afterwards both give 32 and share one statement. A single id still gives one mark, and an empty list still returns before the loop. The query has no ORDER BY, so row order is as unspecified as before. A test should pin down that 17 ids with two of them stored return exactly those two items, including when the last id is a stored one, and that 600 and 950 ids work.

@@ -15,6 +15,10 @@
 object MarketNewsApi {
 
     private const val TABLE = "market_news"
+
+    // SQLite binds at most 999 arguments per statement.
+    private const val MAX_KEYS = 900
+
     private val gson = Gson()
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "market_news.db", null, 1) {
@@ -49,12 +53,16 @@
         val keys = ids.filterNotNull()
         if (keys.isEmpty()) return emptyList()
         val list = ArrayList<MarketNewsBean>()
-        // SQLite binds at most 999 arguments per statement.
-        for (chunk in keys.chunked(900)) {
-            val marks = chunk.joinToString(",") { "?" }
+        for (chunk in keys.chunked(MAX_KEYS)) {
+            // Round the argument count up to a power of two by repeating the last key, so that lists
+            // of different lengths share a few SQL texts and their compiled statements are reused.
+            var count = 1
+            while (count < chunk.size) count *= 2
+            val args = Array(minOf(count, MAX_KEYS)) { i -> chunk[minOf(i, chunk.lastIndex)] }
+            val marks = args.joinToString(",") { "?" }
             helper.readableDatabase.rawQuery(
                 "SELECT json FROM $TABLE WHERE newsId IN ($marks)",
-                chunk.toTypedArray()
+                args
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     list.add(gson.fromJson(cursor.getString(0), MarketNewsBean::class.java))
